The filter panel builds its line and type tick boxes with one hand-written block per box: eight near-identical blocks for the types and seven for the lines. The display names and the SQL names for each index are also spelled out again in separate switch statements in the query code. Adding, renaming or reordering a box means touching several distant places that must stay in step. I want each box's label and SQL name defined once, in index order, and the panels built without the repetition. The on-screen layout, the generated SQL and the results summary must stay exactly as they are now.

The panel has two tick box groups, and each is built by copy and paste. createLinesPanel writes out seven blocks. Each block sets insets, gridx and gridy, creates a JCheckBox, adds it, then sets insets, gridx and gridy again for a JLabel and adds that. createTypesPanel does the same thing eight times. Across the fifteen blocks the only differences are the array index, the grid row, the label text, the top inset and the label's left inset. Everything else is boilerplate repeated verbatim.

The same index-to-name mapping appears a second time in the query builders. In getSQLAnd a switch on i gives the TYPE strings PRIMARY, RELATING and so on up to YANG_PATTERN_OF_CHANGE. A comment there warns that their order "must follow the check boxes in createTypesPanel". getLineString has its own switch, giving BEGINNING_LINE through TOP_LINE plus UNCHANGING for indexes 0 to 6. So each box's identity lives in two places: its label in the panel builder and its SQL name in a switch. Nothing ties the two together except that warning comment.

I want one small table per group, declared as instance fields next to the other class-level state. Each group gets a label array for the screen text and a name array for the SQL and summary text, all in the index order that chkLines and chkTypes already use. Instance initialisers run before the constructor body, so these arrays are filled by the time the constructor calls createLinesPanel and createTypesPanel. The two switches become simple array lookups. The warning comment moves to the array declarations, which is now the single place where the order has to be right.

For the panels, the repeated part is "put this box in column 0 and this label in column 1 of row r, with these insets". I am extracting exactly that into a private helper that takes the panel, the shared GridBagConstraints, the box, the label, the row, the top inset and the label's left inset. Reusing one constraints object across several adds is what the code does today. GridBagLayout copies the constraints when a component is added, so mutating the object afterwards is safe. The helper has no try block of its own, because both callers already wrap their bodies in one that logs the error.

The helper must reproduce the current insets exactly, and the current insets are not uniform. In the lines group, the Top row is row 0 and has a top inset of 5 on both the box and the label. Rows 1 to 4 (Fifth to Second) have 0. The Beginning box on row 5 has 0 everywhere, and its label has a left inset of 0 instead of the 2 the other labels get. Unchanging sits on row 7 with (10,0,0,0) for both components. In the types group, Primary on row 0 has a top inset of 5. Labels 0 to 4 have a left inset of 2, and labels 5 to 7 (Steps of Change and the two pattern labels) have 0. These may have started as copy and paste slips, but a refactor is not the place to tidy them. So the loop passes them explicitly: a top inset of 5 for row 0, a label inset of 0 for Beginning, and a label inset of 2 only for types 0 to 4.

I also want to keep the order in which components are added. The lines are currently added top-down on screen: index 5 first, then 4 down to 0, then 6. Looping over indexes 0 to 6 would be shorter, but it would change the add order. Under Swing's layout-based focus policy that probably does not affect tab order. Still, there is no reason to take the chance. So the lines loop runs over rows 0 to 5 and derives the index as 5 minus the row. Unchanging is added separately afterwards, because it sits on row 7 with its own margin. The types are already added in index order, row equals index, so their loop runs i from 0 to 7.

The existing trailing loops that set the label font and attach the action listeners stay as they are. The lines comment says listeners are attached only after all seven boxes exist. Keeping that loop separate preserves the guarantee rather than relying on the fact that no event can fire during construction. The comments above chkLines and chkTypes about index order remain true, because the indexes and their meanings do not change.

Here is an example of the layout staying the same. For index 3, Fourth, the old code puts the box at gridx 0, gridy 2 with Insets(0,0,0,0), and the label at gridx 1, gridy 2 with Insets(0,2,0,0). In the new loop, row 2 gives i = 5 − 2 = 3. The row is not 0, so the top inset is 0. The index is not 0, so the label inset is 2. The helper then produces the same two constraints. For type index 6, Yin Pattern of Change, the old code uses gridy 6 with zero insets on both components. The new loop passes row 6, top 0 and label inset 0, because 6 is greater than 4, which gives the same result.

The SQL output is unchanged. Take hexagram 12 with Primary and the Second line ticked. getLineString finds chkLines[1] selected and now reads strLineColumns[1], which is "SECOND_LINE", the same string the switch produced. It appends " AND JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE". getSQLAnd reads strTypeNames[0], "PRIMARY", and builds " AND (JNK_READINGS_HEXAGRAMS.HEXAGRAM_ID_FK = 12) AND ((JNK_READINGS_HEXAGRAMS.TYPE = 'PRIMARY' AND JNK_READINGS_HEXAGRAMS.SECOND_LINE = TRUE))", the same string as today. The line message still gains " &nbsp;SECOND_LINE" and the type message " &nbsp;PRIMARY", because those messages are built from the same looked-up strings.

In getLineString, the branch that appends the SQL currently tests for the name being non-empty as well as not UNCHANGING, and then uses an else-if on UNCHANGING. The empty case could only arise if the switch fell through without a match, which never happened for indexes 0 to 6. With an array holding a non-empty name for every index it cannot happen at all. The test therefore reduces to "not UNCHANGING", and the else-if becomes a plain else. The else still emits the six "= FALSE" conditions for Unchanging.

I considered going further and building the check boxes and their SQL names into one small object per row. That would add a new type for what is really two parallel string tables, and it would touch callers' expectations of chkLines and chkTypes as plain JCheckBox arrays. Keeping the arrays and adding string tables alongside them leaves every existing access, including populateGinaPanel's chkLines[i - 1] mapping and the listeners' index loops, exactly as it is.

One thing to be careful about is local variable scope. The new lines loop declares an int i inside its body, and the later listener loop declares its own i in the for header. These scopes do not overlap, so there is no clash. The types loop uses i in its header the same way the existing font loop does.

A test should pin down that, for a fixed panel state, getSQLAnd's output is identical before and after this refactor. The cases worth covering are Primary with lines, Primary with Unchanging, and several non-Primary types together. It should also check that each of the seven line boxes and eight type boxes carries the expected label text and grid position, especially the irregular cases: Top and Primary with the 5 top inset, Beginning with the flush label, Unchanging on row 7, and types 5 to 7 with flush labels.

@@ -50,6 +50,14 @@
    String strLineMessage;
    String strTypeMessage;
    String strFullCriteriaMessage;
+   // Per index text for the tick boxes. The label arrays give the on-screen text, the name arrays
+   // give the names used in the SQL and in the results summary. Each array must follow the index
+   // order of chkLines and chkTypes respectively.
+   String[] strLineLabels = {"Beginning", "Second", "Third", "Fourth", "Fifth", "Top", "Unchanging"};
+   String[] strLineColumns = {"BEGINNING_LINE", "SECOND_LINE", "THIRD_LINE", "FOURTH_LINE", "FIFTH_LINE", "TOP_LINE", "UNCHANGING"};
+   String[] strTypeLabels = {"Primary", "Relating", "Nuclear", "Contrasting", "Opposite", "Steps of Change", "Yin Pattern of Change", "Yang Pattern of Change"};
+   // These names are compared against the stored TYPE column.
+   String[] strTypeNames = {"PRIMARY", "RELATING", "NUCLEAR", "CONTRASTING", "OPPOSITE", "STEPS_OF_CHANGE", "YIN_PATTERN_OF_CHANGE", "YANG_PATTERN_OF_CHANGE"};
    
    //Constructor
    public CastHistoryPanel(MainScreenGui guiIn, boolean blnGinaPanel)
@@ -247,98 +255,21 @@
          // index order.
          chkLines = new JCheckBox[7];
          
-         //line6
+         // Rows 0 to 5 hold Top down to Beginning, so row r shows chkLines[5 - r]. Only the top row
+         // has a 5 pixel top margin, and only the Beginning label sits flush with its box.
          gcLines.anchor = GridBagConstraints.NORTHWEST;
-         gcLines.insets  = new Insets(5,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 0;
-         chkLines[5] = new JCheckBox();
-         panLines.add(chkLines[5], gcLines);
-
-         gcLines.insets  = new Insets(5,2,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 0;
-         lblLinePosition[5] = new JLabel("Top");
-         panLines.add(lblLinePosition[5], gcLines);
-
-         //line5
-         gcLines.insets  = new Insets(0,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 1;
-         chkLines[4] = new JCheckBox();
-         panLines.add(chkLines[4], gcLines);
-         
-         gcLines.insets  = new Insets(0,2,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 1;
-         lblLinePosition[4] = new JLabel("Fifth");
-         panLines.add(lblLinePosition[4], gcLines);
-
-         //line4
-
-         gcLines.insets  = new Insets(0,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 2;
-         chkLines[3] = new JCheckBox();
-         panLines.add(chkLines[3], gcLines);
-
-         gcLines.insets  = new Insets(0,2,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 2;
-         lblLinePosition[3] = new JLabel("Fourth");
-         panLines.add(lblLinePosition[3], gcLines);
-         
-         //line3
-         gcLines.insets  = new Insets(0,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 3;
-         chkLines[2] = new JCheckBox();
-         panLines.add(chkLines[2], gcLines);
-         
-         gcLines.insets  = new Insets(0,2,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 3;
-         lblLinePosition[2] = new JLabel("Third");
-         panLines.add(lblLinePosition[2], gcLines);
-         
-         //line2
-         gcLines.insets  = new Insets(0,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 4;
-         chkLines[1] = new JCheckBox();
-         panLines.add(chkLines[1], gcLines);
-         
-         gcLines.insets  = new Insets(0,2,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 4;
-         lblLinePosition[1] = new JLabel("Second");
-         panLines.add(lblLinePosition[1], gcLines); 
- 
-         //line1
-         gcLines.insets  = new Insets(0,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 5;
-         chkLines[0] = new JCheckBox();
-         panLines.add(chkLines[0], gcLines);
-         
-         gcLines.insets  = new Insets(0,0,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 5;
-         lblLinePosition[0] = new JLabel("Beginning");
-         panLines.add(lblLinePosition[0], gcLines);
-         
-         //unchanging
-         gcLines.insets  = new Insets(10,0,0,0);
-         gcLines.gridx = 0;
-         gcLines.gridy = 7;
+         for (int intRow = 0; intRow <= 5; intRow++)
+         {
+            int i = 5 - intRow;
+            chkLines[i] = new JCheckBox();
+            lblLinePosition[i] = new JLabel(strLineLabels[i]);
+            addTickBoxRow(panLines, gcLines, chkLines[i], lblLinePosition[i], intRow, (intRow == 0) ? 5 : 0, (i == 0) ? 0 : 2);
+         }//next intRow for the line positions
+
+         //unchanging, set apart below the six positions
          chkLines[6] = new JCheckBox();
-         panLines.add(chkLines[6], gcLines);
-         
-         gcLines.insets  = new Insets(10,0,0,0);
-         gcLines.gridx = 1;
-         gcLines.gridy = 7;
-         lblLinePosition[6] = new JLabel("Unchanging");
-         panLines.add(lblLinePosition[6], gcLines); 
+         lblLinePosition[6] = new JLabel(strLineLabels[6]);
+         addTickBoxRow(panLines, gcLines, chkLines[6], lblLinePosition[6], 7, 10, 0);
  
          // Listeners are attached only after all seven boxes exist, because the handler reads
          // every element of chkLines.
@@ -368,111 +299,15 @@
          // comes first, and enableTypeCheckBoxes skips index 0 so Primary stays editable.
          chkTypes = new JCheckBox[8];
 
-         //primary
+         // Row i shows chkTypes[i]. Only the Primary row has a 5 pixel top margin. The labels from
+         // Primary to Opposite sit 2 pixels from their boxes, and the last three sit flush.
          gcTypes.anchor = GridBagConstraints.NORTHWEST;
-         gcTypes.insets  = new Insets(5,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 0;
-         chkTypes[0] = new JCheckBox();
-         panTypes.add(chkTypes[0], gcTypes);
-
-         gcTypes.insets  = new Insets(5,2,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 0;
-         lblType[0] = new JLabel("Primary");
-         panTypes.add(lblType[0], gcTypes);
-
-         //relating
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 1;
-         chkTypes[1] = new JCheckBox();
-         panTypes.add(chkTypes[1], gcTypes);
-         
-         gcTypes.insets  = new Insets(0,2,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 1;
-         lblType[1] = new JLabel("Relating");
-         panTypes.add(lblType[1], gcTypes);
-
-         //nuclear
-
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 2;
-         chkTypes[2] = new JCheckBox();
-         panTypes.add(chkTypes[2], gcTypes);
-
-         gcTypes.insets  = new Insets(0,2,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 2;
-         lblType[2] = new JLabel("Nuclear");
-         panTypes.add(lblType[2], gcTypes);
-         
-         //contrasting
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 3;
-         chkTypes[3] = new JCheckBox();
-         panTypes.add(chkTypes[3], gcTypes);
-         
-         gcTypes.insets  = new Insets(0,2,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 3;
-         lblType[3] = new JLabel("Contrasting");
-         panTypes.add(lblType[3], gcTypes);
-         
-         //opposite
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 4;
-         chkTypes[4] = new JCheckBox();
-         panTypes.add(chkTypes[4], gcTypes);
-         
-         gcTypes.insets  = new Insets(0,2,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 4;
-         lblType[4] = new JLabel("Opposite");
-         panTypes.add(lblType[4], gcTypes); 
- 
-         //steps of change
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 5;
-         chkTypes[5] = new JCheckBox();
-         panTypes.add(chkTypes[5], gcTypes);
-         
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 5;
-         lblType[5] = new JLabel("Steps of Change");
-         panTypes.add(lblType[5], gcTypes);
-         
-         //yin pattern label and check box
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 6;
-         chkTypes[6] = new JCheckBox();
-         panTypes.add(chkTypes[6], gcTypes);
-         
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 6;
-         lblType[6] = new JLabel("Yin Pattern of Change");
-         panTypes.add(lblType[6], gcTypes);
-         
-         //yang pattern label and check box
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 0;
-         gcTypes.gridy = 7;
-         chkTypes[7] = new JCheckBox();
-         panTypes.add(chkTypes[7], gcTypes);
-         
-         gcTypes.insets  = new Insets(0,0,0,0);
-         gcTypes.gridx = 1;
-         gcTypes.gridy = 7;
-         lblType[7] = new JLabel("Yang Pattern of Change");
-         panTypes.add(lblType[7], gcTypes);
+         for (int i = 0; i <= 7; i++)
+         {
+            chkTypes[i] = new JCheckBox();
+            lblType[i] = new JLabel(strTypeLabels[i]);
+            addTickBoxRow(panTypes, gcTypes, chkTypes[i], lblType[i], i, (i == 0) ? 5 : 0, (i <= 4) ? 2 : 0);
+         }//next i for the type rows
  
          for(int i=0;i<=7;i++)
          {
@@ -484,6 +319,19 @@
       catch(Exception ex){System.err.println("Error at CastHistoryPanel.createTypesPanel: " + ex);}
       return panTypes;
    }//end createTypesPanel method
+
+   //add one check box in column 0 and its label in column 1 of the given row of a tick box panel
+   private void addTickBoxRow(JPanel panIn, GridBagConstraints gcIn, JCheckBox chkIn, JLabel lblIn, int intRow, int intTop, int intLabelLeft)
+   {
+      gcIn.insets  = new Insets(intTop,0,0,0);
+      gcIn.gridx = 0;
+      gcIn.gridy = intRow;
+      panIn.add(chkIn, gcIn);
+
+      gcIn.insets  = new Insets(intTop,intLabelLeft,0,0);
+      gcIn.gridx = 1;
+      panIn.add(lblIn, gcIn);
+   }//end addTickBoxRow method
 
    public void actionPerformed(ActionEvent e)
    {
@@ -695,19 +543,8 @@
                String strType = "";
                String strPrimary = "";
                
-               // These strings are compared against the stored TYPE column. Their order must
-               // follow the check boxes in createTypesPanel.
-               switch (i)
-               {
-                  case 0: strType = "PRIMARY";break;
-                  case 1: strType = "RELATING";break;
-                  case 2: strType = "NUCLEAR";break;
-                  case 3: strType = "CONTRASTING";break;
-                  case 4: strType = "OPPOSITE";break;
-                  case 5: strType = "STEPS_OF_CHANGE";break;
-                  case 6: strType = "YIN_PATTERN_OF_CHANGE";break;
-                  case 7: strType = "YANG_PATTERN_OF_CHANGE";break;
-               }//end switch statement for strType
+               // strTypeNames follows the check box order, so index i gives the TYPE value.
+               strType = strTypeNames[i];
 
                if (strType.equals("PRIMARY"))
                {
@@ -786,28 +623,18 @@
                //means that a line has been ticked
                //get the string for that line
                cLines++;
-               String strLinePosition = "";
-               switch(i)
-               {
-                  case 0: strLinePosition = "BEGINNING_LINE"; break;
-                  case 1: strLinePosition = "SECOND_LINE"; break;
-                  case 2: strLinePosition = "THIRD_LINE"; break;
-                  case 3: strLinePosition = "FOURTH_LINE"; break;
-                  case 4: strLinePosition = "FIFTH_LINE"; break;
-                  case 5: strLinePosition = "TOP_LINE"; break;
-                  case 6: strLinePosition = "UNCHANGING"; break;
-               }//end switch i
+               String strLinePosition = strLineColumns[i];
 
                //append the string to the strLineMessage
                if (cLines == 1){strLineMessage = strLineMessage + " &nbsp;" + strLinePosition;}
                else{strLineMessage = strLineMessage + "; &nbsp;" + strLinePosition;}
 
-               //validate the string and append to the SQL string
-               if (!strLinePosition.equals("") && !strLinePosition.equals("UNCHANGING"))
+               //append the string to the SQL string
+               if (!strLinePosition.equals("UNCHANGING"))
                {
                   strLine = strLine + " AND JNK_READINGS_HEXAGRAMS." + strLinePosition + " = TRUE";
                }//end if
-               else if (strLinePosition.equals("UNCHANGING"))
+               else
                {
                   // Unchanging means none of the six line flags is set.
                   strLine = strLine + " AND " + "JNK_READINGS_HEXAGRAMS.BEGINNING_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.SECOND_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.THIRD_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.FOURTH_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.FIFTH_LINE = FALSE AND JNK_READINGS_HEXAGRAMS.TOP_LINE = FALSE" ;
